Crash files can only be cleared all at once, and the delete-all button wipes every listed file the moment it is tapped, with no chance to back out. Someone who wants to keep one interesting crash and drop the rest has no way to do so, and a stray tap loses everything. Please let a long press on a single crash entry delete just that file. Ask for confirmation, naming the files involved, before any crash file is deleted, including delete-all. Tapping delete-all with nothing listed should still just refresh the list.

Right now the fragment knows one destructive action. When the delete-all button is clicked, `onClick` walks `fileNames`, calls `FileUtil.deleteFile` on each entry under `crashDir`, and then calls `loadFiles()`. Nothing stands between the click and the deletion. The list itself only reacts to a tap, through `onItemClick`, which opens the file's text in `LogcatDetailDialog`. The fragment does not handle a long press at all, so there is no per-file deletion. Crash files are the only record of a crash once the app restarts, which makes this all-or-nothing and instant behaviour the weak spot of the screen.

The feature has two parts that share one mechanism. A long press on an item offers to delete that file. Both that and delete-all go through a confirmation dialog before anything touches the disk. I route both through one private helper, `confirmDelete`, which takes the names to delete, shows a dialog listing them, and on confirmation deletes them and reloads. Two separate dialogs for the two paths would duplicate the deletion loop and the reload. One helper keeps the "delete these names, then `loadFiles()`" logic in a single place, as the current `onClick` has it now.

For the dialog I use `android.app.AlertDialog` with platform strings only: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The fragment uses layout ids from `R` but defines no strings of its own. Adding new string resources would mean touching files outside this class just for a title. The message is the list of file names joined with newlines through `TextUtils.join`. That says exactly what will be removed, which is more useful than a generic "are you sure". For a single file it is just that one name.

The helper copies the names it is given into its own list before it builds the dialog. This matters because `fileNames` is the adapter's live backing list. `loadFiles()` clears and refills it in place. If a reload happened while the dialog was open, the confirm button would otherwise delete whatever the list holds at that later moment. With the copy, what was shown is what gets deleted. This keeps the promise of the existing comment in `onClick`: only the names from the last load are affected, and a crash written after that load survives until the next reload. I reword that comment, since the button now offers the deletion rather than doing it.

There is one behaviour of today's delete-all worth keeping. With an empty list, the loop does nothing and `loadFiles()` still runs, so the button doubles as a refresh. Showing an empty confirmation dialog would be silly. So when `fileNames` is empty, `onClick` calls `loadFiles()` and returns without a dialog. Newly written crash files still appear after that tap, as they do now.

For the long press the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself in `onCreateView` next to the existing click listener. `onItemLongClick` wraps `fileNames.get(position)` in `Collections.singletonList`. `Collections` is already imported. The position indexes `fileNames` safely for the same reason `onItemClick` relies on: the adapter reads that very list. The method returns true so the press counts as consumed. That way releasing the finger does not also open the detail dialog on top of the confirmation. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the fragment's `onClick(View)`, and its call to `loadFiles()` resolves to the fragment's method.

Take two files, `crash_2024_03_02_...` and `crash_2024_03_01_...`, listed newest first. Today, tapping delete-all deletes both immediately and the list empties. Under the new lines, the tap opens a dialog whose message shows both names on separate lines. Cancel leaves both files and the list untouched. OK deletes both and reloads to an empty list. A long press on the second row today triggers nothing from the fragment. With the change it opens a dialog showing only `crash_2024_03_01_...`. OK removes that one file, and after the reload the list shows the remaining `crash_2024_03_02_...` alone.

Other places need to follow. The file's header comment describes the tap and the delete-all button, so it has to mention the long press and the confirmation. The imports gain `AlertDialog`, `DialogInterface` and `TextUtils`. The activity that hosts this fragment only passes `CrashListFragment.class` and needs nothing new. If the dialog is left open across a configuration change, it goes away with the old activity without deleting anything. That is the safe outcome.

A test should pin down several things. A long press shows a dialog naming exactly the pressed file. Cancel leaves the file on disk. OK deletes only that file and refreshes the list. Delete-all on a non-empty list deletes nothing until confirmed. Delete-all on an empty list shows no dialog but still picks up files written since the last load. A file written while the confirmation is open survives the confirmed delete-all.

@@ -1,12 +1,16 @@
 /*
  * Lists the crash files in the /log/crash folder of the external cache directory, newest first. A
- * tap opens a file's text in LogcatDetailDialog, and the delete-all button removes every listed
- * file and reloads. fileNames is the adapter's backing list, so loadFiles refreshes the view by
+ * tap opens a file's text in LogcatDetailDialog, a long press offers to delete that one file, and
+ * the delete-all button offers to remove every listed file. Both deletions ask for confirmation
+ * first and reload afterwards. fileNames is the adapter's backing list, so loadFiles refreshes the view by
  * refilling it in place and notifying the adapter.
  */
 package com.wa.sdk.wa.common.logcat.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 /**
  * 崩溃日志列表，显示CrashHandler保存在/log/crash下的文件，新的在前
  */
-public class CrashListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CrashListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private File crashDir;
     /**
@@ -47,6 +52,7 @@
         ListView listView = (ListView) view.findViewById(R.id.wa_sdk_lv_crash);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         view.findViewById(R.id.wa_sdk_btn_crash_delete_all).setOnClickListener(this);
         loadFiles();
         return view;
@@ -55,12 +61,14 @@
     @Override
     public void onClick(View v) {
         if (R.id.wa_sdk_btn_crash_delete_all == v.getId()) {
-            // Deletes only the names from the last load; a file written after that load survives
+            if (fileNames.isEmpty()) {
+                // Nothing to confirm; still reload so files written since the last load show up.
+                loadFiles();
+                return;
+            }
+            // Offers only the names from the last load; a file written after that load survives
             // until the next reload.
-            for (String name : fileNames) {
-                FileUtil.deleteFile(new File(crashDir, name));
-            }
-            loadFiles();
+            confirmDelete(fileNames);
         }
     }
 
@@ -70,6 +78,35 @@
         // Positions match fileNames because the adapter reads this same list.
         dialog.setDetailText(CrashHandler.getInstance().readFile(new File(crashDir, fileNames.get(position)).getPath()));
         dialog.show();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        confirmDelete(Collections.singletonList(fileNames.get(position)));
+        // Consumed, so releasing the press does not also open the detail dialog.
+        return true;
+    }
+
+    /**
+     * Asks before deleting, since crash files cannot be restored. The names are copied so that a
+     * reload while the dialog is open does not change what gets deleted.
+     */
+    private void confirmDelete(List<String> names) {
+        final List<String> targets = new ArrayList<String>(names);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", targets))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String name : targets) {
+                            FileUtil.deleteFile(new File(crashDir, name));
+                        }
+                        loadFiles();
+                    }
+                })
+                .show();
     }
 
     private void loadFiles() {
